The missing-piece puzzle (nine cases in a 3x3 grid, one hidden, six options to choose from) is rebuilt from scratch every time its view is created. When the screen is recreated, for example after a rotation, the player gets a different grid, a different hidden cell and differently ordered options. It can happen halfway through thinking about an answer. The puzzle shown before the recreation should come back unchanged: the same nine cases in the same order, the same hidden cell and the same six options in the same slots. The very first appearance should still be random, as it is now.

Today `onViewCreated` builds the whole puzzle from `mRandom` with no conditions. It picks a hidden index with `setmMissingNumber(mRandom.nextInt(9))`. It fills `mCases` with a permutation of 0..8. It draws six distractors from 9..14 and then overwrites one random slot of `mCaseAnswers` with the hidden value. Nothing reads `savedInstanceState` apart from the call to super, and nothing writes the puzzle anywhere. Android calls `onViewCreated` again whenever the fragment is recreated, so every rotation rolls a new puzzle. That is the cause: the puzzle lives only in fields that are regenerated each time.

Take one example run. `mCases` becomes [4, 0, 7, 2, 8, 1, 5, 3, 6], the hidden index is 2 (so the hidden value is 7), and `mCaseAnswers` is [9, 10, 7, 12, 13, 14]. After a rotation the current code might give [1, 6, 3, 0, 5, 8, 2, 7, 4] with hidden index 5 (value 8) and options [11, 8, 10, 9, 14, 13]. The cell the player was looking at has moved, and the correct option sits in another slot. With the new behaviour the second pass restores [4, 0, 7, 2, 8, 1, 5, 3, 6], index 2 and [9, 10, 7, 12, 13, 14], so the grid and the option views show exactly what they showed before.

Three things define the puzzle completely: the nine case values in order, the hidden index, and the six options in order. `onClick` and `getCorrectAnswerView` both derive the correct value as `mCases.get(mRule46Adapter.getmMissingNumber())` and compare it against what the option views hold. If all three are restored together, the answer checking stays consistent without touching those methods. I save them in `onSaveInstanceState` as two integer array lists and one int. `Bundle.putIntegerArrayList` needs an `ArrayList`, so I copy the `List<Integer>` fields into new `ArrayList`s. That also keeps the bundle from sharing the live lists. The keys are private string constants with a "rule46_" prefix, so they cannot collide with anything the base class might put in the same bundle.

The obvious way to restore would be to wrap the generation code in an else branch. That re-indents about thirty lines of generation logic only to change its nesting. I let the generation run as it does now and then replace its result with the saved one, just before the "bind answer to answer view" step. The wasted work is a nine-element shuffle and a six-element draw, which costs nothing noticeable. The extra draws from `mRandom` do not matter, because the restored values replace them. The restore clears and refills `mCases` rather than assigning a new list. The adapter was constructed with that exact list object, so the list must stay the same instance. After refilling it I call `notifyDataSetChanged` again, because the earlier call reflected the generated order.

The restore only happens when both saved lists are present and have the expected sizes, 9 and 6. A missing bundle, as on the first creation, or a bundle without these keys, such as state saved before this feature existed, falls through to the freshly generated puzzle. A wrong-sized list cannot make `mCaseAnswers.get(5)` throw further down. `getInt` defaults to 0 when the index key is missing, but it is always written together with the lists, so a bundle that passes the list check also carries the index.

On the saving side, `onSaveInstanceState` can in principle run before any view was created. In that case `mCases`, `mCaseAnswers` and `mRule46Adapter` are still null, so I return after calling super. When the fragment sits in the back stack with its view destroyed, the fields probably still hold the last puzzle, and saving them is exactly what is wanted. `BaseFragment` probably inherits `onSaveInstanceState` from the support Fragment. Calling super first keeps whatever it saves.

The tapped option's selection state and the base class's `isTrue` are not part of this. Only the puzzle content comes back, and the player chooses again on the recreated screen. The class javadoc and the comment above the generation step now mention that a saved puzzle takes precedence, so neither reads as if every creation is random. `MainActivity` still creates the screen with `new Rule46()`, and the constructor and public methods are unchanged.

A test should create the fragment, record `mCases`, the hidden index and the six option values, recreate it (for example through a scenario recreate), and assert that all three are equal afterwards. It should also check that `getCorrectAnswerView` returns the parent of the same option slot as before. A second case should feed a bundle with a short cases list and check that a valid, freshly generated puzzle appears instead of a crash.

@@ -21,9 +21,13 @@
 
 /**
  * Puzzle screen with a 3x3 grid of nine cases, one of them hidden, and six option views of which
- * exactly one holds the hidden case's value.
+ * exactly one holds the hidden case's value. The puzzle is saved with the instance state, so a
+ * recreated screen shows the same grid, hidden case and options.
  */
 public class Rule46 extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_CASES = "rule46_cases";
+    private static final String STATE_MISSING_INDEX = "rule46_missing_index";
+    private static final String STATE_CASE_ANSWERS = "rule46_case_answers";
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
     private Rule46Adapter mRule46Adapter;
@@ -82,6 +86,7 @@
         mRule46Adapter.setmMissingNumber(mRandom.nextInt(9));
 
         //shuffle the cases, then pick 6 answer options and put the correct one at a random position
+        //(a puzzle saved in savedInstanceState replaces this one further below)
         mCaseAnswers = new ArrayList<>();
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -114,6 +119,22 @@
         // among the six options.
         mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule46Adapter.getmMissingNumber()));
 
+        // A recreated screen (for example after rotation) keeps the puzzle it was showing instead
+        // of the freshly generated one above. mCases is refilled in place because the adapter holds it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCases = savedInstanceState.getIntegerArrayList(STATE_CASES);
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_CASE_ANSWERS);
+            if (savedCases != null && savedCases.size() == 9
+                    && savedAnswers != null && savedAnswers.size() == 6) {
+                mCases.clear();
+                mCases.addAll(savedCases);
+                mRule46Adapter.setmMissingNumber(savedInstanceState.getInt(STATE_MISSING_INDEX));
+                mCaseAnswers.clear();
+                mCaseAnswers.addAll(savedAnswers);
+                mRule46Adapter.notifyDataSetChanged();
+            }
+        }
+
         //bind answer to answer view
         mRule46PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule46PolygolView2.setmCase(mCaseAnswers.get(1));
@@ -125,6 +146,21 @@
         // startTime comes from BaseFragment; this logs setup time in milliseconds.
         long endTime = System.currentTimeMillis();
         Log.d("devtag", getClass().getSimpleName() + ":" + (endTime - startTime));
+    }
+
+    /**
+     * Keeps the current grid, hidden index and answer options so a recreated screen shows the same
+     * puzzle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCases == null || mCaseAnswers == null || mRule46Adapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CASES, new ArrayList<>(mCases));
+        outState.putInt(STATE_MISSING_INDEX, mRule46Adapter.getmMissingNumber());
+        outState.putIntegerArrayList(STATE_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
     }
 
     /**
